Every request made through the network helper gets a fixed 20 second connect timeout and a fixed 20 second read timeout. That is too short for slow test servers or large responses, and too long when testing how the app handles failures. The server address can already be redirected with the `alrerex.server` system property. The timeouts should be just as adjustable, through `alrerex.connectTimeout` and `alrerex.readTimeout` given in milliseconds. The change must apply to all four request methods alike. Missing, malformed or non-positive values must fall back to today's 20 seconds.

Today the helper fixes both timeouts in two private constants, CONNECTION_TIMEOUT and SO_TIMEOUT, each 20 * 1000. The four public request methods all end up in a DefaultHttpClient built with those values. performNewVersionPost and postBody get their client from the private newHttpClient. performGet and performPost each repeat the same six lines of BasicHttpParams and HttpConnectionParams setup inline. No caller can influence either number. ServerInterface only ever does `new NetworkHelper()` and then calls the request methods, so it has no way to pass timeouts either.

The file already has a precedent for this kind of override. SERVER_PROPERTY names a system property, "alrerex.server", that serverUrl reads on every call so the app can be pointed at another server without code changes. Timeouts are the natural companion to that. Someone who redirects the app at a local or throttled server is exactly the person who may want a longer read timeout, or a very short one to exercise the error path. Following the same pattern keeps the configuration story in one place: public constant names for the properties, read fresh each call, and a silent fallback to the built-in behaviour when unset.

I considered adding a constructor that takes the two timeouts. That would need ServerInterface to change to benefit from it, since it holds a single `new NetworkHelper()` in a field. It would also give a second, different configuration mechanism next to the existing system property. System properties match what the class already does, so I go that way. The public constant names are CONNECTION_TIMEOUT_PROPERTY and SO_TIMEOUT_PROPERTY, mirroring the private constants they override. Their values are "alrerex.connectTimeout" and "alrerex.readTimeout", mirroring "alrerex.server".

The parsing lives in one small static method, timeoutMillis(property, fallback). It reads the property, returns the fallback when it is empty, and otherwise trims and parses it with Integer.parseInt. I use TextUtils.isEmpty because serverUrl already does exactly that for its property. A NumberFormatException is logged with LxLog.e in the same "method. " message style performPost uses for its encoding failure, and the fallback is returned.

A parsed value of zero or below is also rejected, with a debug log, because of how HttpConnectionParams treats it. Zero means "wait forever" there. A negative value is meaningless. A request that can hang indefinitely is a worse outcome than the current 20 seconds, so only values above zero are honoured.

The method is package-private and static. A test in the same package can then call it directly with a property set and cleared, without any network.

To make the option apply uniformly, every client has to come from one place. I move the timeout lookup into newHttpClient: it resolves both values through timeoutMillis with the old constants as fallbacks, then sets them on the BasicHttpParams as before. I keep the two explanatory comments about connection timeout and SO_TIMEOUT that currently sit in performGet and performPost, since they describe what newHttpClient now does.

performGet and performPost then replace their inline six-line setup with `HttpClient httpClient = newHttpClient();`. The rest of each method is untouched: the header loop in performGet, the form-body building in performPost, and the final `return this.execute(httpClient, ...)`. If I only changed newHttpClient, GET and POST would keep ignoring the properties. That is the most likely way this option would silently fail to work for half the callers, because ServerInterface calls performGet twice and performPost once.

Nothing observable changes when neither property is set. Both values resolve to CONNECTION_TIMEOUT and SO_TIMEOUT, still 20 * 1000. The DefaultHttpClient is still created per call and never shared. URLs still pass through serverUrl, and exceptions still become NetworkException in execute. The class comment currently says each call uses a 20 s connect and 20 s read timeout. That becomes incomplete, so I extend it to say these are defaults that the two properties can replace. I also give each new constant a short doc comment in the style of SERVER_PROPERTY's.

Some examples. Take a performGet call with "alrerex.readTimeout" set to "60000" and the connect property unset. Today the client waits 20000 ms for data regardless. With the new lines, newHttpClient passes 60000 to setSoTimeout and 20000, from the fallback, to setConnectionTimeout.

With "alrerex.connectTimeout" set to " 5000 " (with spaces), the trim lets parseInt succeed, giving a 5000 ms connect timeout on any of the four methods. With it set to "5s", parseInt throws. The error is logged and the connect timeout stays 20000, which is exactly today's value. With "0" or "-1", the debug log notes the value is ignored and 20000 is used.

Reading the properties on every call, rather than once in a static initializer, matters for the same reason serverUrl does it. A test or a debug screen may set the property after the class is loaded, and the next request should see it. The cost is two System.getProperty lookups per request, which is negligible next to building a new DefaultHttpClient each time.

Integer overflow is handled by parseInt itself. A value like "99999999999" throws NumberFormatException and falls back, so there is no wrap-around to a negative timeout. I do not cap large positive values. Someone who asks for ten minutes gets ten minutes, and that is within what HttpConnectionParams accepts as an int.

A test should pin down several things. timeoutMillis returns the fallback for an unset property, an empty string, a non-number, zero and a negative number. It returns the parsed value for a positive number with and without surrounding whitespace. Ideally a test would also confirm that performGet and performPost build their client through newHttpClient, for example by checking the params of the client actually used. That probably needs a small seam, so the unit test on timeoutMillis is the part I can cover cheaply now.

Callers stay source- and behaviour-compatible. No public method signature changes. The only new public members are the two property-name constants. The existing private constants keep their names and values, now serving as fallbacks.

@@ -24,8 +24,9 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Each call builds its own DefaultHttpClient with a 20 s connect timeout and a 20 s read timeout.
- * No client is shared between requests. Every URL goes through serverUrl first.
+ * Each call builds its own DefaultHttpClient with a 20 s connect timeout and a 20 s read timeout,
+ * unless the CONNECTION_TIMEOUT_PROPERTY or SO_TIMEOUT_PROPERTY system property gives another
+ * value. No client is shared between requests. Every URL goes through serverUrl first.
  */
 public class NetworkHelper {
 	private static final String TAG = "NetworkHelper";
@@ -33,6 +34,18 @@
 	private static final int CONNECTION_TIMEOUT = 20 * 1000;
 
 	private static final int SO_TIMEOUT = 20 * 1000;
+
+	/**
+	 * The system property that replaces the connect timeout, in milliseconds, e.g. "5000".
+	 * Values that are not a whole number above zero are ignored and CONNECTION_TIMEOUT is used.
+	 */
+	public static final String CONNECTION_TIMEOUT_PROPERTY = "alrerex.connectTimeout";
+
+	/**
+	 * The system property that replaces the read timeout, in milliseconds, e.g. "60000".
+	 * Values that are not a whole number above zero are ignored and SO_TIMEOUT is used.
+	 */
+	public static final String SO_TIMEOUT_PROPERTY = "alrerex.readTimeout";
 
 	/**
 	 * The system property that points the app at another server, e.g. "http://127.0.0.1:43123".
@@ -53,19 +66,35 @@
 		return server + (pathStart < 0 ? "" : url.substring(pathStart));
 	}
 
+	/**
+	 * The timeout in milliseconds named by the given system property, or the fallback when the
+	 * property is unset, not a whole number, or not above zero. The property is read on every
+	 * call, as serverUrl reads SERVER_PROPERTY.
+	 */
+	static int timeoutMillis(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LxLog.e(TAG, "timeoutMillis. " + property, e);
+			return fallback;
+		}
+		if (millis <= 0) {
+			LxLog.d(TAG, "timeoutMillis. " + property + "=" + millis + " ignored");
+			return fallback;
+		}
+		return millis;
+	}
+
 	public HttpResponse performGet(String url,
 			HashMap<String, String> urlParams) throws NetworkException {
 		LxLog.d(TAG, "performGet. url=" + url);
 
-		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				CONNECTION_TIMEOUT);
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
-		HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
-
-		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		HttpClient httpClient = newHttpClient();
 
 		HttpGet httpGet = new HttpGet(serverUrl(url));
 
@@ -84,15 +113,7 @@
 			HashMap<String, String> urlParams) throws NetworkException {
 		LxLog.d(TAG, "performPost. url=" + url);
 
-		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				CONNECTION_TIMEOUT);
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
-		HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
-
-		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		HttpClient httpClient = newHttpClient();
 
 		HttpPost httpPost = new HttpPost(serverUrl(url));
 
@@ -153,10 +174,19 @@
 		return this.execute(newHttpClient(), httpPost);
 	}
 
+	/**
+	 * A fresh client whose timeouts come from the timeout properties, or from CONNECTION_TIMEOUT
+	 * and SO_TIMEOUT when those are unset or invalid. Every request method takes its client here.
+	 */
 	private HttpClient newHttpClient() {
+		int connectionTimeout = timeoutMillis(CONNECTION_TIMEOUT_PROPERTY, CONNECTION_TIMEOUT);
+		int soTimeout = timeoutMillis(SO_TIMEOUT_PROPERTY, SO_TIMEOUT);
 		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
+		// Set the timeout in milliseconds until a connection is established.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
 		return new DefaultHttpClient(httpParameters);
 	}
 
